An adapter passed to ListFragmentExtension's setAdapter while the fragment has no list view is silently thrown away. When the view is then created, the list stays hidden in its empty state even though the adapter has items, and nothing tells the caller that the call was lost.

An adapter given before the view exists, or between one view being destroyed and the next being created, should show up as soon as the view is there. The latest call wins, including a null. An adapter that was on a destroyed view must still not carry over to the next one.

The fault is in how setAdapter orders its work. It compares the argument with the current adapter, unregisters the observer from the old one, and then does everything else inside a check that listView is set. The assignment to this.listAdapter sits inside that check too. With no list view, the method returns having stored nothing, thrown nothing and reported nothing.

onViewCreated makes the loss final. It finds the list, then calls onInvalidated on the observer, with a comment saying that the list starts hidden until an adapter is set. It never looks at listAdapter, and today it would gain nothing by looking, because an early call leaves no trace there. The only way out for a caller is to make the same call again later, and it has no signal that it needs to.

Take an adapter with three items, passed to setAdapter before onViewCreated. Under the present lines this.listAdapter is null, so the comparison is true and there is nothing to unregister; listView is null, so the inner block is skipped and listAdapter stays null. onViewCreated then shows the empty state for an adapter with three items. With the new lines the first call stores the adapter, and onViewCreated puts it on the list view, registers the observer and refreshes once, so the list becomes visible with its three rows.

This matters because the timing is not always in the caller's hands. ListFragmentPresenter reaches the fragment through ListFragmentExtension.Interface, and a presenter probably delivers an adapter when its data is ready, not when the view is. Whether it really calls setAdapter that early still has to be checked, but the interface gives no hint that the call can be ignored, so accepting it is the right contract.

I let listAdapter itself hold the early adapter instead of adding a second field for a waiting one. With two fields, every path has to decide which is current, and the test for passing the same adapter twice has to consult both. With one field the rule is short: listAdapter is whatever was last requested, and it is attached exactly when listView is set. I write that rule on the field, since it is what the rest relies on.

The rule has one trap. The present code unregisters from the old adapter before it checks listView, which is harmless while a stored adapter is always an attached one. Once an adapter can be stored without being attached, a second early call would unregister an observer that was never registered, and BaseAdapter's observable throws IllegalStateException for that. So detaching has to depend on listView as well.

That gives the second example. Before the view exists, setAdapter is called with adapter A and then with adapter B. Today both are dropped. With the new lines the first call stores A, the second skips detaching because listView is null and stores B, and onViewCreated attaches only B. A never sees the observer at all. If the second argument is null instead, listAdapter goes back to null and the view starts in the empty state, which is what a caller who withdraws an adapter expects.

Attaching now happens from two places, so I move it into a small private method, with detaching beside it. The attach method keeps the present order: set the adapter on the ListView, register the observer, then refresh at once so visibility matches the contents. The null case still goes to onInvalidated, as it does now. In onViewCreated I call it only when an adapter is waiting; otherwise the method does just what it does today, without an extra setAdapter(null) on a fresh ListView.

onDestroyView needs more thought than change. It calls setAdapter(null) while listView is still set, so the adapter is taken off the ListView, the observer is unregistered and listAdapter becomes null before the reference goes. I considered keeping the adapter so that the next view would get it back, but that changes what fragments see today: a recreated view starts empty until someone supplies an adapter, and a host may depend on that. The code there stays, and its comment now also says why forgetting the adapter is intended.

An adapter that arrives after onDestroyView is a different matter. It is a new request, made while there is no view, so it waits for the next onViewCreated like any other early call. If no view ever comes, the extension keeps a reference to it for as long as the extension itself lives, without a registered observer, which I consider acceptable.

For existing callers the signatures do not move. FineNavigationListFragment passes setAdapter, onViewCreated and onDestroyView on to the extension, so it gains the behaviour without being touched, and MultipurposeListFragment probably does the same in its setAdapter. A caller that already repeats its call after the view is created is safe too, because the repeat passes the current adapter and does nothing. One thing to check is whether any class in the same package reads listAdapter directly, since it can now be non-null before there is a view. I also note the early-call promise on the interface method, where implementers will look for it.

A test should pin down the early call with a filled adapter, ending with the list visible and a later notifyDataSetChanged on an emptied adapter switching to the empty view, which proves that the observer is registered. It should cover two early calls with different adapters, an early adapter followed by null, and a repeated call with the same adapter after onViewCreated. Finally it should destroy the view and create another, once with nothing in between, expecting the empty state, and once with an adapter set in between, expecting the list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fragment's ListView and an optional empty-state view in step with a BaseAdapter. One
- * DataSetObserver is registered on the current adapter and, on every change, shows the list when
- * the adapter has items and the empty view otherwise. The host fragment must forward onViewCreated
- * and onDestroyView. setAdapter only swaps adapters once onViewCreated has found the list, and
- * onDestroyView unregisters the observer and drops the view reference.
+ * Keeps a fragment's ListView and an optional empty-state view in step with a BaseAdapter. While
+ * the list view exists, one DataSetObserver is registered on the current adapter and, on every
+ * change, shows the list when the adapter has items and the empty view otherwise. The host fragment
+ * must forward onViewCreated and onDestroyView. An adapter given to setAdapter while there is no
+ * list view is kept, and the next onViewCreated puts it on the list. onDestroyView unregisters the
+ * observer, forgets the adapter and drops the view reference.
  */
 package com.soldavia.chat.ui.fragments.extensions;
 
@@ -19,6 +20,10 @@
 import com.synolin.utilities.extension.Extension;
 
 public class ListFragmentExtension<F extends Fragment> extends Extension<F> {
+    /**
+     * The adapter last given to setAdapter. It is on the list view, with the observer registered,
+     * exactly while listView is set; without a list view it waits here for onViewCreated.
+     */
     BaseAdapter listAdapter;
     protected ListView listView;
     private int emptyViewResId = -1;
@@ -83,37 +88,61 @@
         return getExtendable().getView() != null ? getExtendable().getView().findViewById(emptyViewResId) : null;
     }
 
+    /**
+     * Makes the given adapter the current one. With no list view yet it is only stored, and
+     * onViewCreated attaches whichever adapter was stored last.
+     */
     public void setAdapter(BaseAdapter listAdapter) {
         // Passing the current adapter again does nothing, so the observer is never registered
         // twice on one adapter.
         if (listAdapter != this.listAdapter) {
-            if (this.listAdapter != null)
-                this.listAdapter.unregisterDataSetObserver(listAdapterObserver);
-            if (listView != null) {
-                ListView listView = this.listView;
-                this.listAdapter = listAdapter;
-                listView.setAdapter(listAdapter);
-                if (this.listAdapter != null) {
-                    this.listAdapter.registerDataSetObserver(listAdapterObserver);
-                    // Refresh once at once so visibility matches the contents without waiting for
-                    // a notification.
-                    listAdapterObserver.onChanged();
-                } else
-                    listAdapterObserver.onInvalidated();
-            }
+            // An adapter stored without a list view has no observer registered, and unregistering
+            // one that is not there throws.
+            if (listView != null)
+                detachAdapter();
+            this.listAdapter = listAdapter;
+            if (listView != null)
+                attachAdapter();
         }
+    }
+
+    /**
+     * Puts the current adapter on the list view. Call only while listView is set.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(listAdapter);
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(listAdapterObserver);
+            // Refresh once at once so visibility matches the contents without waiting for
+            // a notification.
+            listAdapterObserver.onChanged();
+        } else
+            listAdapterObserver.onInvalidated();
+    }
+
+    /**
+     * Stops observing the current adapter. Call only while listView is set.
+     */
+    private void detachAdapter() {
+        if (listAdapter != null)
+            listAdapter.unregisterDataSetObserver(listAdapterObserver);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.listView);
-        // The list starts hidden until an adapter is set.
-        listAdapterObserver.onInvalidated();
+        if (listAdapter != null)
+            // setAdapter was called before there was a list view, so its adapter goes on now.
+            attachAdapter();
+        else
+            // The list starts hidden until an adapter is set.
+            listAdapterObserver.onInvalidated();
     }
 
     public void onDestroyView() {
         listAdapterObserver.onInvalidated();
         // This runs while listView is still set, so the ListView's adapter is cleared and the
-        // observer unregistered before the reference is dropped.
+        // observer unregistered before the reference is dropped. It also forgets the adapter, so
+        // the next view only gets one that is set after this point.
         setAdapter(null);
         listView = null;
     }
@@ -125,6 +154,10 @@
 
         View getEmptyView();
 
+        /**
+         * May be called before the fragment's view exists; the adapter is then kept and shown
+         * once the view is created.
+         */
         void setAdapter(BaseAdapter adapter);
     }
 }
